setButton on the alert dialog controller checks whether the button id is valid too late. It first takes a Message from the dialog's handler, bound to the listener. Only after that does it notice an id other than positive, negative or neutral and throw. That Message is never sent and never given back to the pool, and the check sits at the bottom of nested negated conditions that are hard to follow. An unknown button id should be rejected before anything is obtained. The three valid ids must store text, click Message and icon exactly as they do today.

Today setButton does its work in this order. If a listener is given, it calls handler.obtainMessage(whichButton, listener). Then it goes through `whichButton != -3`, `whichButton != -2` and `whichButton == -1`, and only in the last else branch does it throw IllegalArgumentException("Button does not exist"). So for an unknown id the handler has already built a Message. Its `what` is the bad id, its `obj` is the listener, and its target is the dialog-bound MessageHandler. The exception then leaves that Message orphaned. Nothing stores it, nothing sends it, and nothing recycles it.

That is the real weakness. The Message comes from the shared message pool, and the method holds on to it for the sake of a button that cannot exist. It stays outside the pool and keeps a reference to the caller's listener until it is collected. A caller that catches the exception and retries keeps doing the same thing.

The control flow itself makes the mistake easy to miss. The valid cases are spelled as a chain of `!=` tests. The error is the innermost else, three levels down from where the Message is created. A reader has to unwind the nesting to see that validation comes after allocation.

There are two obvious ways to reorder this. The first keeps the nested shape and recycles the Message in the throwing branch. That still obtains something only to hand it straight back, and it leaves the tangle in place. The second checks the id up front, before any Message is requested, and then assigns with a flat if / else-if chain on -3, -2 and the remaining case. I prefer the second. The invalid path then touches nothing, and each valid branch reads as what it is. Once the guard has passed, the final else can only be -1, so the positive branch does not need its own test.

The exception type and the message text "Button does not exist" stay the same, so anything catching or matching on them is unaffected. The constants stay the DialogInterface values the doc comment already lists: -1 positive, -2 negative, -3 neutral. I will update the comment to say that any other value throws before a Message is obtained, since that ordering is now part of the contract.

The valid paths must not move at all. For setButton(-1, "OK", listener), the code today obtains a Message with what -1 and obj listener, then sets positiveText to "OK", positiveMessage to that Message and positiveIcon to null. The new code does exactly the same. For setButton(-2, "Cancel", null), both versions leave msg null and set negativeText to "Cancel", negativeMessage to null and negativeIcon to null. The icon clearing on every call stays, as the doc says. The -3 path sets neutralText, neutralMessage and neutralIcon as before. For setButton(-4, "X", listener), the present code obtains a Message with what -4 and then throws. The new code throws the same IllegalArgumentException without calling obtainMessage at all. With a null listener and an invalid id, both versions throw and obtain nothing, so that case only changes in where the throw sits.

There are no other places in the class to adjust. The fields keep their names and types, and the button Messages are still built from the same handler with the same `what` and `obj`. Whatever later dispatches them through MessageHandler probably still sees identical Messages.

A test should pin down both halves. First, each of -1, -2 and -3 fills only its own text and Message fields, and clears only its own icon. A listener yields a Message whose `what` equals the id and whose `obj` is the listener, and a null listener yields null. Second, an id such as -4 or 0 throws IllegalArgumentException with "Button does not exist", leaves all three buttons' fields untouched, and does not ask the handler for a Message. That last point cannot be checked with a handler subclass that counts obtainMessage calls, because the constructor always builds its own MessageHandler.

@@ -220,34 +220,35 @@
 
     /**
      * whichButton uses the DialogInterface constants: -1 positive, -2 negative, -3 neutral; any
-     * other value throws. A null listener stores a null Message, and each call clears that
-     * button's icon.
+     * other value throws before any Message is obtained. A null listener stores a null Message,
+     * and each call clears that button's icon.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        // Reject an unknown button first, so no Message is taken from the handler for a button
+        // that can never be clicked.
+        if (whichButton != -1 && whichButton != -2 && whichButton != -3) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+
         Message msg = null;
 
         if (listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
 
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton == -1) {
-                    positiveText = text;
-                    positiveMessage = msg;
-                    positiveIcon = null;
-                } else {
-                    throw new IllegalArgumentException("Button does not exist");
-                }
-            } else {
-                negativeText = text;
-                negativeMessage = msg;
-                negativeIcon = null;
-            }
-        } else {
+        if (whichButton == -3) {
             neutralText = text;
             neutralMessage = msg;
             neutralIcon = null;
+        } else if (whichButton == -2) {
+            negativeText = text;
+            negativeMessage = msg;
+            negativeIcon = null;
+        } else {
+            // Only -1 remains after the check above.
+            positiveText = text;
+            positiveMessage = msg;
+            positiveIcon = null;
         }
     }
 }
